When the YiDun switch is on, both password login and SMS-code login ask for a verification token. If that token request fails, with any result code other than 200, the login still goes ahead with no token. The result code and message are dropped without a trace. Some login screens need the opposite: a failed token request should stop the login and be reported to the view as a failed login, so the user can retry. The presenter should offer this as an opt-in setting. Screens that do not turn it on should behave exactly as they do today.

Today both verified entry points, `loginWithVerify` and `smsCodeLoginWithVerify`, check `InitialModel.get().isYiDunSwitch()`. When it is on they call `WatchMan.getToken`, and the callback hands `resultCode`, `msg` and `token` to `onVerifiedLogin` or `onVerifiedSmsCodeLogin`. Both callbacks apply one rule: keep the token only when `resultCode == 200`, otherwise use null, and start the request in every case. The comments say so directly: the login still runs with null data, and the SMS-code login runs either way. `msg` is received and never read. A failed token fetch therefore gives the view no signal and cannot stop the attempt.

A caller has no way to say "only log in if verification produced a token". The fallback to a null token is a fine default, because it keeps login working when the token service is flaky. It should not be the only behaviour, though. A screen that wants a strict check has to live with a request that goes out unverified. It also never learns that verification failed at all.

I want a presenter-level switch that is off by default. While it is off, nothing changes. While it is on, a non-200 result from the token callback skips the login request and calls `onLoginFailed` on the view with a Throwable describing the failure. I use `onLoginFailed` because it is the path the view already uses for failed logins. The two activities that create this presenter already implement `LoginView`, so they handle that call without any new view method. They also do not have to change at all unless they want the strict behaviour.

I considered a boolean parameter on the two public methods instead. That would either change signatures other screens call, or it would need overloads for both password and SMS login. A single setter is smaller and keeps the existing calls compiling and behaving as before. It is also set once per screen, which matches how such a policy would be chosen. The setter is public and the field is marked volatile. It is probably written on the UI thread, and the SDK callback may read it from another thread.

The failure is built in one private helper that both callbacks share. It checks `getMvpView()` for null first, as every other result handler here does, because the token callback can arrive after the view is gone. It then passes an `IllegalStateException` whose message carries the result code and the `msg` text. That finally puts `msg` to use, and it needs no import. I deliberately do not invent a new exception type or view callback. Views that show `throwable.getMessage()` or map errors generically will then cope without change.

One thing still has to be checked: the thread on which `WatchMan.getToken` calls back. The non-strict path passes the callback into an Rx subscription, so it never touched the view from that thread directly. The new failure path calls the view from inside the callback. If the SDK delivers on a background thread, the view's handling might need to hop to the main thread. The SDK probably calls back on the main thread, but I would confirm that before relying on it.

Some edge cases. With the YiDun switch off, no token is requested, so the new setting has no effect, and the setter's comment says so. A result code of 200 always proceeds with the token, strict or not. The condition tests `resultCode != 200 && tokenRequired`, so the default path runs exactly the same assignment and call as before. `sendLoginCode` does not use a token and is left alone.

Take a password login with the switch on where the callback gives `resultCode` 500 and `msg` "timeout". Today, and with the setting off, `login` runs with a null `data` argument and `AuthModel.login` is called. With the setting on, `AuthModel.login` is never called. The view instead receives `onLoginFailed` with the message "Verification token unavailable, resultCode=500, msg=timeout". Now take an SMS-code login with `resultCode` 200 and a token. `smsCodeLogin(phone, code, token)` runs with that token under both settings.

I also fix the comments that the new behaviour makes false. The "still runs" and "either way" notes in both callbacks gain the exception for the strict setting. The javadoc on `loginWithVerify` notes that with the setting on, a failed token can end the attempt before any request. `smsCodeLoginWithVerify` gets a matching javadoc.

Tests should pin down four things. With the setting off, a non-200 code still calls `AuthModel` with a null token for both login kinds. With the setting on, a non-200 code calls `onLoginFailed` once and makes no `AuthModel` call. A 200 code calls `AuthModel` with the token under both settings. The failure path returns quietly when `getMvpView()` is null.

@@ -18,6 +18,20 @@
 import com.dratavan.xchat_android_core.initial.InitialModel;
 
 public class LoginPresenter extends BaseMvpPresenter<LoginView> {
+
+    /**
+     * When true, a verified login whose token request does not return 200 is reported to the view
+     * as a failed login instead of being sent without a token. Off by default.
+     */
+    private volatile boolean tokenRequired = false;
+
+    /**
+     * Makes a failed token request stop the login and report it through onLoginFailed. Only takes
+     * effect while InitialModel's isYiDunSwitch flag is on, since no token is requested otherwise.
+     */
+    public void setTokenRequired(boolean tokenRequired) {
+        this.tokenRequired = tokenRequired;
+    }
 
 
     /**
@@ -57,7 +71,8 @@
 
     /**
      * With the flag on, the login is deferred to the token callback, so this method returns before
-     * any request is made.
+     * any request is made. If a token is required and the token request fails, no request is made
+     * at all and the view gets onLoginFailed.
      */
     public void loginWithVerify(final String countryCode, final String phone,
                                 final String password, final boolean verified) {
@@ -71,7 +86,12 @@
 
     private void onVerifiedLogin(String countryCode, String phone, String password, boolean verified, int resultCode, String msg, String token) {
         // A token is kept only when resultCode is 200. For any other code, for example 500, the
-        // login still runs, with null as its data argument.
+        // login still runs, with null as its data argument, unless a token is required, in which
+        // case the view is told the login failed and no request is made.
+        if (resultCode != 200 && tokenRequired) {
+            onTokenFailed(resultCode, msg);
+            return;
+        }
         token = resultCode == 200 ? token : null;
         login(countryCode, phone, password, token, verified);
     }
@@ -83,6 +103,10 @@
                 .subscribe(((loginInfo, throwable) -> onSmsCodeLoginResult(loginInfo, throwable)));
     }
 
+    /**
+     * Same as loginWithVerify: with the flag on, the SMS-code login waits for the token callback,
+     * and a failed token request ends it with onLoginFailed when a token is required.
+     */
     public void smsCodeLoginWithVerify(final String phone, final String code) {
         if (InitialModel.get().isYiDunSwitch()) {
             WatchMan.getToken((resultCode, msg, token) ->
@@ -94,9 +118,22 @@
 
     private void onVerifiedSmsCodeLogin(String phone, String code, int resultCode, String msg, String token) {
         // Same rule as for password login: resultCode 200 keeps the token, any other code sends
-        // null, and the SMS-code login runs either way.
+        // null, and the SMS-code login runs either way unless a token is required.
+        if (resultCode != 200 && tokenRequired) {
+            onTokenFailed(resultCode, msg);
+            return;
+        }
         token = resultCode == 200 ? token : null;
         smsCodeLogin(phone, code, token);
+    }
+
+    private void onTokenFailed(int resultCode, String msg) {
+        if (getMvpView() == null) {
+            return;
+        }
+
+        getMvpView().onLoginFailed(new IllegalStateException(
+                "Verification token unavailable, resultCode=" + resultCode + ", msg=" + msg));
     }
 
     @SuppressLint("CheckResult")
